The floating player's time label only counts up, although every playback report also carries the clip's duration. A viewer cannot tell how much is left without opening fullscreen. Tapping the time should switch it between elapsed and remaining, with remaining shown as a leading minus, such as -01:53, and updated at once. Elapsed stays the default and keeps its format. While the duration is unknown, the label shows elapsed and a tap switches nothing. Taps are reported to SPMTrack like the other controls. After a close, or once the player is taken away, the label returns to elapsed at 00:00.

The time label is written in one place, onPositionChanged, which receives both position and duration. The present lines pass duration on to super and then build the text from position alone. The information needed for a countdown therefore already arrives with every report, and the view drops it.

For a small floating window this matters more than it would in a full player. Apart from close, mute and fullscreen, the label is the only thing that tells the viewer where the clip stands. A label that reads "00:12" says nothing about whether twenty seconds or two minutes are still to come.

I considered always showing elapsed and total side by side. That needs roughly twice the text width, and the label sits in a window whose whole point is to be small, so the layout would probably have to change as well. Switching the same label between two readings keeps the text almost as wide as it is now, with only a minus sign added. It also leaves the default reading untouched for anyone who never taps it.

A tap has to take effect immediately. If it only flipped a flag, the text would change with the next playback report, which would feel like a missed tap. So the view keeps the last reported position and duration, and both the report and the tap go through a single function, renderTimeLabel, that draws from those two values. That also means there is only one place where the choice between elapsed and remaining is made.

Remaining time could be computed as duration minus position in milliseconds and then cut to whole seconds. I prefer to cut both values to whole seconds first and subtract afterwards. The countdown then changes at exactly the moment the elapsed reading would change, and the two readings always add up to the clip's length in whole seconds. With a millisecond subtraction, the two could tick at different moments and differ by a second in their sum.

Take a report with position 12400 and duration 125900. The present lines give 12 whole seconds and the text "00:12", whatever the duration is. Under the new lines the default reading is still "00:12". After a tap, 125 minus 12 gives 113 seconds, so the label reads "-01:53", and a second tap brings back "00:12" without waiting for another report.

A longer clip shows that the existing format carries over. At position 3725000 the present lines give "62:05", because minutes are not capped at 59. I keep that, since an hours field would be a separate decision about the format. With a duration of 3900000, the remaining reading is 175 seconds, or "-02:55". Both readings share formatClock, so they cannot drift apart in padding or in how they treat long clips.

The duration may not be known yet, for example while a clip is still loading, and players commonly report that as zero or a negative value. Subtracting from such a value would produce nonsense, so anything not above zero counts as unknown, and the label falls back to elapsed. The viewer's choice is not discarded in that case. If remaining was already selected, the countdown returns as soon as a usable duration is reported.

A tap while the duration is unknown needs its own answer. If it flipped the choice silently, nothing would happen on screen, and the label would then jump to a countdown some time later. It is clearer to leave the choice alone until there is something to switch to. The position may also run slightly past the reported duration at the end of a clip, so the difference is held at zero and the label ends on "-00:00" instead of showing a negative number behind the minus sign.

Since the view now remembers values between reports, it also needs a point where it forgets them. The close handler calls stop(), which clears the media, so the remembered position no longer belongs to anything. The same is true in onDetachedFromPlayer, when the player is taken from this view. Both places reset the choice and the stored values, and they redraw the label as "00:00". Today the last time simply stays in the label at both points, so this is a visible difference, but a stale time for a clip that is gone has no use.

The order of those resets matters. On close, the reset comes after stop(), so a report that might be delivered during the stop cannot leave old numbers behind. In both places it comes before the listener is told. A host that reacts by starting something new in this view then begins from a clean label, and its first values are not wiped afterwards. If closing also leads to a detach, the reset runs twice, which is harmless because it only assigns fixed values.

The tap follows the same pattern as the fullscreen button next to it: the log line, then notifyViewClick, then the action. Every click in this view is reported before it is handled, and an exception for one control would be surprising. The report is sent even when the duration is unknown, because the viewer did tap. One side effect is that the label becomes clickable, so a tap on it no longer reaches whatever lies behind it. The goods list uses this view with its own PlayerViewListener, and a tap on the time there has probably gone to the item until now. I accept that, because the label is a small target.

No caller has to change. The PlayerViewListener interface stays as it is, so the anonymous object in the goods list still compiles, and the new state and functions are all private. I do not add a callback for the switch, since it is purely a matter of how this view draws its own label. The three stored fields sit above the init block, so they have their initial values before any click listener is set up. The class comment describes the label as mm:ss only, so it has to mention the second reading too.

A test should send position 12400 with duration 125900 and check "00:12", then tap and check "-01:53" with no further report in between. It should then send the same position with duration 0 and expect "00:12", tap, and confirm that a later report with a valid duration still counts down. A position beyond the duration should give "-00:00". Finally, a close and a detach should each leave "00:00", and the next report should be drawn as elapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a small floating player view. It inflates its layout, places the inherited playerView in
- * flContainer, and wires close, mute and fullscreen buttons that notify SPMTrack before acting.
- * Playback reports appear as mm:ss, and the controls are hidden on pause and shown on play.
+ * flContainer, and wires close, mute and fullscreen buttons and the time label, all of which
+ * notify SPMTrack before acting.
+ * Playback reports appear as mm:ss. The label shows the elapsed time, or after a tap the remaining
+ * time with a leading minus. The controls are hidden on pause and shown on play.
  * Leaving the window stops playback and detaches from PlayerManager. For the current wrapper, that
  * detach calls onDetachedFromPlayer and then listener.onDetach.
  */
@@ -23,6 +25,18 @@
 
     var binding: ViewSmallWindowPlayerBinding
 
+    /**
+     * True while the viewer has chosen the remaining time for the label instead of the elapsed time.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * The last playback report in milliseconds, kept so that a tap can redraw the label at once.
+     * A duration of zero or less means that the length of the clip is not known.
+     */
+    private var reportedPosition = 0L
+    private var reportedDuration = 0L
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -37,6 +51,8 @@
             SPMTrack.sharedInstance().notifyViewClick(view)
             // Stops and clears the media before the listener hears of the close.
             stop()
+            // The remembered time belongs to the media that was just cleared.
+            resetTimeLabel()
             listener?.onClose()
         }
         // playerView has no player yet at this point, so isMute() is false and the icon starts
@@ -59,6 +75,13 @@
             SPMTrack.sharedInstance().notifyViewClick(view)
             listener?.onEnterFullscreen()
         }
+
+        // A tap on the time switches it between elapsed and remaining.
+        binding.tvTime.setOnClickListener { view ->
+            Log.d("SPMTrack", "View.onClick hook")
+            SPMTrack.sharedInstance().notifyViewClick(view)
+            toggleTimeLabel()
+        }
     }
 
     override fun pause() {
@@ -77,15 +100,56 @@
 
     override fun onPositionChanged(position: Long, duration: Long) {
         super.onPositionChanged(position, duration)
-        // Whole seconds split into minutes and seconds, for example 125000 ms gives 125 s and
-        // "02:05". Minutes are not capped at 59, so 3725000 ms gives "62:05".
-        binding.tvTime.text =
-            "${String.format("%02d", (position / 1000).div(60))}:${String.format("%02d", (position / 1000)
-                .rem(60))}"
+        reportedPosition = position
+        reportedDuration = duration
+        renderTimeLabel()
+    }
+
+    private fun isDurationKnown(): Boolean = reportedDuration > 0
+
+    private fun toggleTimeLabel() {
+        // Without a duration there is nothing to switch to, and a silent switch would only show
+        // up later, when the duration arrives.
+        if (!isDurationKnown()) {
+            return
+        }
+        showsRemainingTime = !showsRemainingTime
+        renderTimeLabel()
+    }
+
+    private fun resetTimeLabel() {
+        showsRemainingTime = false
+        reportedPosition = 0L
+        reportedDuration = 0L
+        renderTimeLabel()
+    }
+
+    private fun renderTimeLabel() {
+        val elapsedSeconds = reportedPosition / 1000
+        binding.tvTime.text = if (showsRemainingTime && isDurationKnown()) {
+            // Both values are cut to whole seconds first, so the remaining time changes at the
+            // same moment as the elapsed time would. The position may run past the duration.
+            val remainingSeconds = (reportedDuration / 1000 - elapsedSeconds).coerceAtLeast(0L)
+            "-${formatClock(remainingSeconds)}"
+        } else {
+            formatClock(elapsedSeconds)
+        }
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds, for example 125 gives "02:05". Minutes are
+     * not capped at 59, so 3725 gives "62:05".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val minutes = String.format("%02d", totalSeconds.div(60))
+        val seconds = String.format("%02d", totalSeconds.rem(60))
+        return "$minutes:$seconds"
     }
 
     override fun onDetachedFromPlayer() {
         super.onDetachedFromPlayer()
+        // Reset before the host is told, so that whatever it starts next begins with a clean label.
+        resetTimeLabel()
         listener?.onDetach()
     }
 
